Generating more than one accessor with the same visibility modifier fails. The modifier node from the modifier generator is attached to each new method as it is, and a JDT node can have only one parent. Every accessor should get its own modifier node, as it already gets its own type node.

Each strategy's build method takes the modifier it receives and adds it straight to the new declaration's modifiers() list. The type gets different treatment: it always passes through ASTNode.copySubtree into the strategies' static AST, and the comment on TypeOfMethod says so, so the caller's type node stays usable. The modifier gets no such treatment. generateCurrent passes visibilityModifierGen.current() through unchanged.

The modifier generator probably returns the same Modifier node for as long as its position in the combinatoric link does not move. In that case the second method built with that modifier fails. Take a chain set to hold Getter and Setter for the field count, with the PUBLIC position current. The first call builds public Integer getCount() and makes the public node its child. The next call builds setCount and adds the same node again, and JDT rejects it with an IllegalArgumentException because the node already has a parent. The same happens when the type chain moves on while the modifier stays put. The node may also belong to a different AST than TypeOfMethod.ast, which JDT rejects as well.

I could add a copy in each of the three strategies, but that repeats the same lines three times. generateCurrent is the single place where the modifier comes from the generator, so I copy it there into TypeOfMethod.ast, the AST the strategies build with. The null check stays. ModifierGenerator is built with a null second keyword, and a null modifier must still reach the strategies as null so that they skip it. I update the TypeOfMethod comment and the comment in generateCurrent so they state where the modifier copy is made.

After the change, getCount and setCount each carry their own public node, and the generator's node stays without a parent. The output of a single call is unchanged: public Integer getCount() { return count; } is still produced for the default setup. Callers that read the modifiers of a generated method get an equal node, not the generator's own. A test should set a chain holding Getter and Setter, or a type chain with two types, and check that every generated method has the expected public modifier without an exception. It should also check that the null position still yields a method with no modifiers.

@@ -43,7 +43,8 @@
 
     /**
      * Each call creates new name nodes for the field and copies the type, so the caller's type
-     * node stays usable for later calls.
+     * node stays usable for later calls. The modifier is added as given; generateCurrent passes in
+     * a fresh copy, so the generator's modifier node stays usable too.
      */
     abstract MethodDeclaration build(String fieldName, Type type,
         Modifier vModifier);
@@ -216,11 +217,16 @@
 
   @Override
   protected MethodDeclaration generateCurrent() {
-    // Each call builds a new method from the chain's current strategy with the current type and
-    // modifier.
+    // Each call builds a new method from the chain's current strategy with the current type and a
+    // copy of the current modifier.
     TypeOfMethod transform = typeFieldGetterSetterChain.current();
     Type type = typeGen.current();
     Modifier vModifier = visibilityModifierGen.current();
+    // The modifier is copied because a JDT node can have only one parent, and the generator may
+    // hand out the same node for several methods.
+    if (vModifier != null) {
+      vModifier = (Modifier) ASTNode.copySubtree(TypeOfMethod.ast, vModifier);
+    }
     return transform.build(fieldName, type, vModifier);
   }
 
